In the one-to-one room, the remote audio controls (the volume icon and its seek bar) lose track of the other participant. If the teacher mutes or turns down the student, and the student then drops out and comes back, the student is heard at full volume while the icon and bar still show the old choice. Before anyone is on the other side, the controls can also be used with nobody to act on. The chosen mute and volume should carry over to whoever joins on the other side, and the controls should work only while someone is there.

Today the activity keeps two pieces of remote audio state, remoteAudioMuted and remoteVolume. The field comment says the volume is "kept while muted". They are read and written by RemoteAudioToggleListener and VolumeSeekListener, which call setRemoteAudioVolume on the SDK with getRemotePeerId(activity). That method returns the student tile's peerId for the teacher and the teacher tile's peerId for the student. So the volume is set once, at the moment the user touches the control, and only for the peer who is on the tile at that moment.

Nothing applies that choice again. showTile runs when a user joins. It sets the tile's peerId, the name and the click listener, and shows the state. onUserPropertyChanged refreshes the state when the user's properties change. Neither touches audio. When the other participant leaves and joins again, the new stream probably starts at the SDK's default volume. remoteAudioMuted is still true, though, so the icon keeps claiming the participant is muted. onUserLeft clears tile.peerId, so getRemotePeerId then returns null, yet the icon and seek bar stay enabled and would call the SDK with a null peer.

I want one helper in the activity, applyRemoteAudio(RoomUser). It first checks that the user is the remote participant by comparing user.peerId with getRemotePeerId(this), the same peer the listeners act on. If so, it enables the icon and the seek bar. Then, if the participant is muted or the volume is not the default 1f, it calls setRemoteAudioVolume with 0 when muted and remoteVolume otherwise, passing 2 as the listeners do. showTile calls it last, after it sets tile.peerId, so the check already sees the new peer. onUserPropertyChanged calls it after showState. Publishing probably arrives as a property change, and a volume set before the stream exists may not stick, so applying it again when the stream starts is the safer point. The guard on the default keeps the common case free of redundant SDK calls on every property change.

For the disabled state, initParticipantControls disables both controls right after their listeners are set. The first remote join enables them. In onUserLeft, before tile.peerId is cleared, I check whether the leaving user is the remote participant and disable both controls again. The order matters: after the clear, getRemotePeerId would return null and the check could never match.

I considered doing the re-application inside the listeners or asking the SDK for the current volume, but the listeners only fire on touch, and the activity already owns the state and the join callbacks. Putting the logic in showTile and onUserPropertyChanged keeps it next to the tile bookkeeping. I also considered resetting remoteAudioMuted when the participant leaves. That would throw away a deliberate choice, and for a one-to-one class the person on the other side is almost always the same one coming back. The field comment on remoteVolume needs updating to say the value now carries over to the next participant on the other side.

Two examples. Suppose the teacher has muted the student, so remoteAudioMuted is true, and the student reconnects. Today showTile fills the tile and the student is heard at the default volume with the icon still muted. With the helper, showTile ends in setRemoteAudioVolume(0, peerId, 2), and the same call follows when the student publishes. If instead the teacher had dragged the volume to 0.4 and left it unmuted, the rejoining student plays at 0.4. With the defaults, unmuted and 1f, no call is made and behaviour is as today. The teacher's own tile passes through showTile in onRoomJoined, but its peerId is not the remote one, so the helper returns at once and the controls stay disabled until someone joins.

Edge cases remain. A teacher or student user joining is matched by role in tileOf, so a user with another role never reaches the helper. getRemotePeerId may be null before the other side has joined; user.peerId.equals(null) is false, so nothing happens. If the participant's property changes while they are already enabled, re-enabling is harmless. The click listener and the seek bar themselves are unchanged, so the lines that call getRemoteVolume and getRemotePeerId still compile and behave as before.

A test should pin down three things. After a mute, a leave and a rejoin, setRemoteAudioVolume is called with 0 for the new peerId. With default settings no call happens on join. The icon and seek bar are disabled before any remote join and after the remote leaves, and enabled while the remote is present.

@@ -152,6 +152,7 @@
             tile.nameLabel.setText(user.nickName);
             tile.videoView.setOnClickListener(new OneToOnePublishClickListener(this, user));
             ExchangeVideoItem.showState(tile.videoView, user);
+            applyRemoteAudio(user);
         }
     }
 
@@ -160,6 +161,10 @@
         super.onUserLeft(user);
         VideoItem tile = tileOf(user);
         if (tile != null && user.peerId.equals(tile.peerId)) {
+            if (user.peerId.equals(getRemotePeerId(this))) {
+                binding.volumeIcon.setEnabled(false);
+                binding.volumeSeekBar.setEnabled(false);
+            }
             tile.peerId = null;
             tile.nameLabel.setText("");
         }
@@ -196,6 +201,7 @@
         VideoItem tile = tileOf(user);
         if (tile != null && user.peerId.equals(tile.peerId)) {
             ExchangeVideoItem.showState(tile.videoView, user);
+            applyRemoteAudio(user);
         }
     }
 
@@ -209,7 +215,10 @@
     public boolean menuBarShown = true;
     public int menuBarHeight;
     public boolean itemMenuShown, remoteAudioMuted;
-    /** The volume the remote participant plays at, 0..1, kept while muted. */
+    /**
+     * The volume the remote participant plays at, 0..1, kept while muted. It and remoteAudioMuted carry
+     * over to the participant on the other side when they leave and join again.
+     */
     public float remoteVolume = 1f;
     /** The participant shown big to the room ("ShowUserVideos"), or null. */
     public String spotlightPeerId;
@@ -229,6 +238,9 @@
         binding.popupToggle.setOnClickListener(new PopupItemClickListener(this, studentVideo, 0));
         binding.volumeIcon.setOnClickListener(new RemoteAudioToggleListener(this));
         binding.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+        // Until the other participant joins there is nobody to mute or turn down.
+        binding.volumeIcon.setEnabled(false);
+        binding.volumeSeekBar.setEnabled(false);
         binding.rootLayout.addOnLayoutChangeListener(this);
     }
 
@@ -314,6 +326,21 @@
     /** The other participant: the student for the teacher, the teacher for the student. */
     public static String getRemotePeerId(OneToOneActivity activity) {
         return TKRoomManager.getInstance().getMySelf().role == 0 ? activity.studentVideo.peerId : activity.teacherVideo.peerId;
+    }
+
+    /**
+     * The remote participant's audio follows the choice made for the other side: the volume controls act
+     * once they are in the room, and on joining again or publishing they play muted or at remoteVolume.
+     */
+    void applyRemoteAudio(RoomUser user) {
+        if (!user.peerId.equals(getRemotePeerId(this))) {
+            return;
+        }
+        binding.volumeIcon.setEnabled(true);
+        binding.volumeSeekBar.setEnabled(true);
+        if (remoteAudioMuted || remoteVolume != 1f) {
+            TKRoomManager.getInstance().setRemoteAudioVolume(remoteAudioMuted ? 0 : remoteVolume, user.peerId, 2);
+        }
     }
 
     /** Lays the videos out: big with the other small beside it while one is shown to the room. */
